When a flow connection test fails, the caller cannot tell whether the backend is unreachable or the test never got that far. Unreadable instance settings, a missing server UUID or a proxy call that cannot be set up all surface as a bare wrapped exception, just like a failed backend call. An administrator may then search the network for a local fault. Failures before the backend is contacted should say that the test could not be started and what went wrong, with the original exception still attached. Failures of the backend call itself must be reported exactly as today.

Today performConnectionTest does four things inside one try block. It builds a proxy configuration from the instance, adds the X-BPC-Server-UUID header from the tracked core configuration, creates an HttpProxyCall and runs doConnectionTest. Any exception that is not already a ConnectionTestException lands in a single catch clause and is wrapped with nothing added. Only the last of the four actually tests the connection; the other three prepare it. By the time the catch clause runs, the knowledge of which one was under way is gone, and that is the root of the problem.

Take the case where the core configuration service is not registered yet. The tracker's getService() probably returns null then, so the chained getServerUUID() call throws a NullPointerException. At present the caller receives a ConnectionTestException whose cause is that NullPointerException, which says nothing about the server UUID and even less about the backend being untouched. With the new lines the cause is an IllegalStateException reading "Connection test could not be started: the server UUID header could not be set from the core configuration", and the NullPointerException sits beneath it. If the tracker throws instead of returning null, the same text applies, so I do not depend on which of the two it does.

The contrasting case is a backend failure. Suppose doConnectionTest lets an unchecked exception escape with the text "refused". Now the caller gets a ConnectionTestException directly around that exception, and it gets precisely the same afterwards. I want this path untouched because whatever presents the result may look at the direct cause to recognise network errors. A ConnectionTestException thrown anywhere in the block also continues to pass through as the same object, since it already carries the meaning its thrower intended.

I considered giving each preparation its own try block. That would repeat the pass-through clause for ConnectionTestException several times, and where a call does not declare that exception, a clause catching it might not even compile if it is a checked type. Keeping the one try block and recording the current step in a local variable avoids both difficulties. The step is local and not a field because the activator creates one tester and registers it, so several tests could run on the same object at once, and a shared field would let them mix up their steps.

For the exception itself I stay with the constructor already used here, the one that takes another exception. I would rather not assume that ConnectionTestException also accepts a message, so the explanation travels in an IllegalStateException that keeps the real failure as its cause. The price is one more level in the cause chain for preparation failures. Code that inspects only the direct cause would see the IllegalStateException there, so it is worth checking whether anything relies on finding, say, a ClassCastException at that level. For backend failures the chain keeps its depth.

The step has to advance before each action, not after it, otherwise a failure would be blamed on its predecessor. It starts at the instance settings, which covers both the cast to FlowModuleInstance and the construction of the configuration. An instance of some other type therefore yields a ClassCastException under the text saying that the settings of the flow instance could not be read. The last step is set immediately before doConnectionTest, so creating the HttpProxyCall still counts as preparation. The comment at the top of the file describes the sequence, so it should mention the distinction too.

Tests should pin down both sides. With an instance of the wrong type, the direct cause should be the IllegalStateException with the settings text, and its own cause the ClassCastException. With no core configuration service available, the text should name the server UUID header. An ordinary exception from the backend call should remain the direct cause with no text added, and a ConnectionTestException from it should arrive as the identical object.

@@ -3,6 +3,8 @@
  * accepts only instances whose parent module id is flow, ignoring case. performConnectionTest then
  * builds a proxy configuration from the instance settings, adds the server UUID header taken from
  * the tracked core configuration, and runs the proxy connection test with the caller's test data.
+ * A failure before the backend is called is reported with the step that went wrong, so that it can
+ * be told apart from a failure of the backend call itself.
  */
 package de.solnotor.bpc.flow;
 
@@ -22,6 +24,11 @@
 public class FlowConnectionTester implements ConnectionTester {
 
 	private static final Logger LOG = Logger.getLogger(FlowConnectionTester.class.getName());
+
+	// The steps of a connection test in the order in which they run. Only the last one contacts the backend.
+	private enum TestStep {
+		INSTANCE_SETTINGS, SERVER_UUID, PROXY_CALL, BACKEND_CALL
+	}
 
 	private final BpcServicesTracker<CoreBundleConfiguration> coreBundleConfigurationTracker;
 
@@ -49,17 +56,43 @@
 
 	@Override
 	public void performConnectionTest(final ModuleInstance moduleInstance, final Map<String, Object> testData) throws ConnectionTestException {
+		TestStep step = TestStep.INSTANCE_SETTINGS;
 		try {
 			HttpProxyCallConfig config = new HttpProxyCallConfigFromFlowInstance((FlowModuleInstance)moduleInstance);
+
+			step = TestStep.SERVER_UUID;
 			config.addAdditionalHttpHeader("X-BPC-Server-UUID", coreBundleConfigurationTracker.getService().getServerUUID());
 
+			step = TestStep.PROXY_CALL;
 			HttpProxyCall httpProxyCall = new HttpProxyCall(config);
+
+			step = TestStep.BACKEND_CALL;
 			httpProxyCall.doConnectionTest(testData);
 		} catch (ConnectionTestException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			throw new ConnectionTestException(ex);
+			throw toConnectionTestException(step, ex);
 		}
 	}
 
+	private static ConnectionTestException toConnectionTestException(final TestStep step, final Exception ex) {
+		final String problem;
+		switch (step) {
+			case INSTANCE_SETTINGS:
+				problem = "the settings of the flow instance could not be read";
+				break;
+			case SERVER_UUID:
+				problem = "the server UUID header could not be set from the core configuration";
+				break;
+			case PROXY_CALL:
+				problem = "the proxy call could not be set up";
+				break;
+			default:
+				// The backend call itself failed, its exception is passed on without further text.
+				return new ConnectionTestException(ex);
+		}
+
+		return new ConnectionTestException(new IllegalStateException("Connection test could not be started: " + problem, ex));
+	}
+
 }
